A remote peer can finish connecting to a P2pAcceptChannel while no accept listener is registered, either before registerListener is called or after unregisterListener. The finished channel is then silently lost, although the peer believes it is connected. Such channels should wait and reach the next listener in the order they finished, during the registerListener call itself and before any newer channel. Waiting must be bounded: at most 16 channels, with any beyond that dropped and logged. Channels still undelivered at uninit are discarded, and none start waiting once the server channel is closed.

The gap sits in notifyPassiveChannelCreated. It checks mServerSocketListener, calls onPassiveAdhocChannelCreated when the field is set, and does nothing otherwise. The finished channel is a parameter that nobody stores, so when the field is null this object forgets it, without even a log line. The remote side has no way to learn that from here.

The window is a consequence of the order the class imposes. registerListener succeeds only when mServerSocketChannel is non-null, so a listener cannot be installed before init has opened the port. By then peers can already connect. The transfer interface does exactly this with its own accept channel on port 6453: it calls init and afterwards registerListener. Any channel that finishes between those two calls is lost. The same happens after unregisterListener, or after registerListener(null), until another listener arrives.

Letting callers register before init would close only the first window, and it would change the false result that registerListener gives today when the server channel is absent. Callers may probably depend on that result, so I leave it alone. It would also do nothing for the time between two listeners.

Another option is to leave connections unaccepted while there is no listener and let the operating system's backlog hold them. That means switching the key's interest from whichever thread registers. It also misses a channel that was accepted while a listener existed but finishes after that listener has gone. The loss happens at the point of handover, so holding the finished channel at that point covers every route into it.

So I keep a list, mPendingChannels, and route every finished channel through it. notifyPassiveChannelCreated appends and then calls deliverPendingChannels, which takes channels from the front for as long as there is a listener and something to hand over. registerListener calls the same method after storing a non-null listener. With a listener present and nobody else delivering, a channel is appended and taken straight out again on the same thread, so the ordinary case still ends in one immediate callback.

Ordering needs some care. If registerListener is handing over two waiting channels on one thread while a third finishes on another, a direct callback for the third could overtake the second. The mDelivering flag prevents this: only one thread runs the loop, and any other just appends and returns. The loop tests for an empty list and clears the flag inside the same mPendingLock block, so a channel is either seen by the running loop or delivered by the thread that appended it. It cannot be stranded between them.

The callback itself runs outside mPendingLock. Listener code is free to call registerListener or unregisterListener from inside it, and holding a lock across foreign code invites deadlock. The listener is read again for each channel, so one that unregisters during its first callback receives no more, and the rest wait for its successor. A nested registerListener finds mDelivering set and returns, and the outer loop continues with the new listener.

An exception from the listener would leave mDelivering true for good and block every later delivery. The loop therefore clears the flag in a finally block when the callback does not return normally, and lets the exception travel on to the caller as it does now from notifyPassiveChannelCreated. The channel being handed over counts as taken. Those behind it remain, and go out with the next finished channel or the next registration.

The list has to be bounded, because an accept channel whose owner never registers would otherwise gather connections for as long as peers keep coming. I settle on 16, which is generous for the short gap between init and registerListener. When it is full I drop the newest channel and write an error line with the station id; that is today's outcome, only no longer silent. The bound applies only while there is no listener. A slow listener with a growing queue still gets everything, since those channels would have been delivered before.

Two inputs show the difference. Say peers A and B finish before registerListener is called. At present both calls to notifyPassiveChannelCreated find a null listener, and the registration that follows returns true with no callback at all. With the list, the registration still returns true, but the listener has received A and then B by the time it does. Now say 18 channels finish with no listener. Today none survives; afterwards the first 16 arrive in order and the last two are logged and dropped.

Shutdown is the other end. uninit closes the server channel and sets the field to null, and after that registerListener returns false without storing anything, so waiting channels would have nowhere to go. I discard them right after the mSocketLock block. The order matters: notifyPassiveChannelCreated reads mServerSocketChannel while holding mPendingLock, so a late channel either enters before the discard and is removed by it, or comes after and finds the field null. Where a listener is still installed, a channel finishing after uninit reaches it as before.

Discarding here means forgetting the reference, the same as happens now to a channel nobody wants. Actively closing those connections would be better manners, but it depends on what teardown P2pDirectChannel offers, and that still has to be checked. I prefer not to mix it into this work.

The visible change for callers is that onPassiveAdhocChannelCreated can now run on the registering thread, before registerListener returns. A listener that relies on being called from one particular thread, or a caller that holds a lock while registering, deserves a look. A waiting channel may also have been closed by its peer in the meantime; the listener probably has to cope with that anyway, since a connection can die just after any callback. registerListener's return values keep their present meaning, including false for null.

Tests should use a recording listener and call notifyPassiveChannelCreated directly on an initialised accept channel. They should pin delivery in order on registration, one immediate callback when a listener is already there, and the cut at 16 without a listener. A listener that unregisters inside its first callback should leave the second channel for the next one, and a listener that throws should not stop later deliveries. Finally, channels left waiting at uninit should not turn up after a fresh init and registration.

@@ -4,8 +4,9 @@
  * selector with itself as the key attachment, and then reports success or failure to the creation
  * listener. doAccept takes one pending connection, builds a callee-side P2pDirectChannel for the
  * remote address and port, and passes itself as that channel's DirectChannelListener. onSuccess
- * then forwards the finished channel to the listener set by registerListener. mSocketLock guards
- * the server channel across init, uninit and doAccept.
+ * then forwards the finished channel to the listener set by registerListener, or holds it until a
+ * listener is set. mSocketLock guards the server channel across init, uninit and doAccept;
+ * mPendingLock guards the listener and the held channels.
  */
 package telvodor.p2ptransfer;
 
@@ -15,6 +16,7 @@
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.LinkedList;
 
 import telvodor.deviceutility.TelvoDorUtility;
 import telvodor.tools.XL_Log;
@@ -118,6 +120,9 @@
                     mServerSocketChannel = null;
                 }
             }
+            // Must follow the clearing of mServerSocketChannel: a channel finishing later sees the
+            // null field and is not held any more.
+            discardPendingChannels();
 
         }
     }
@@ -159,19 +164,77 @@
         // Succeeds only after init opened the server channel; passing null then returns false and
         // clears any earlier listener.
         if (null != mServerSocketChannel) {
-            mServerSocketListener = serverSocketListener;
-            if (null != mServerSocketListener) {
+            synchronized (mPendingLock) {
+                mServerSocketListener = serverSocketListener;
+            }
+            if (null != serverSocketListener) {
                 result = true;
+                // Channels that finished while nobody listened are handed over before returning.
+                deliverPendingChannels();
             }
         }
         return result;
     }
 
     void notifyPassiveChannelCreated(String remoteStationId, IAdhocNetworkChannelInterface.IAdhocChannel adhocChannel) {
-        if (null != mServerSocketListener) {
+        synchronized (mPendingLock) {
+            // The limit counts only while nobody listens; a registered listener gets every channel.
+            if (null == mServerSocketListener
+                    && (null == mServerSocketChannel || mPendingChannels.size() >= MAX_PENDING_CHANNELS)) {
+                mLog.error("no accept listener, drop passive channel of " + remoteStationId);
+                return;
+            }
+            mPendingChannels.addLast(adhocChannel);
+        }
+        deliverPendingChannels();
+    }
+
+    /**
+     * Hands the held channels to the listener, oldest first, until none is left or the listener is
+     * gone. Only one thread delivers at a time, so a newer channel cannot overtake an older one.
+     */
+    private void deliverPendingChannels() {
+        synchronized (mPendingLock) {
+            if (mDelivering) {
+                // The loop already running picks up whatever was added.
+                return;
+            }
+            mDelivering = true;
+        }
+        while (true) {
+            IAdhocNetworkChannelInterface.IAdhocAcceptChannelListener listener = null;
+            IAdhocNetworkChannelInterface.IAdhocChannel channel = null;
+            synchronized (mPendingLock) {
+                // Read again for every channel, as the callback may change the listener.
+                listener = mServerSocketListener;
+                if (null == listener || mPendingChannels.isEmpty()) {
+                    mDelivering = false;
+                    return;
+                }
+                channel = mPendingChannels.removeFirst();
+            }
             mLog.debug("notifyPassiveChannelCreated");
-            // Nothing happens if no listener is registered or unregisterListener cleared it.
-            mServerSocketListener.onPassiveAdhocChannelCreated(adhocChannel);
+            boolean delivered = false;
+            try {
+                listener.onPassiveAdhocChannelCreated(channel);
+                delivered = true;
+            } finally {
+                // An exception leaves the loop, so later deliveries must be able to start again.
+                if (!delivered) {
+                    synchronized (mPendingLock) {
+                        mDelivering = false;
+                    }
+                }
+            }
+        }
+    }
+
+    private void discardPendingChannels() {
+        synchronized (mPendingLock) {
+            if (!mPendingChannels.isEmpty()) {
+                mLog.debug("discard pending channels: " + mPendingChannels.size());
+                mPendingChannels.clear();
+            }
         }
     }
 
@@ -201,7 +264,10 @@
     
     @Override
     public void unregisterListener() {
-        mServerSocketListener = null ;
+        // Channels finishing from now on are held for the next listener.
+        synchronized (mPendingLock) {
+            mServerSocketListener = null ;
+        }
     }
 
     private XL_Log mLog = new XL_Log(P2pAcceptChannel.class);
@@ -220,7 +286,21 @@
      */
     private Object mSocketLock = new Object();
     private ServerSocketChannel mServerSocketChannel = null;
+    /**
+     * Most channels held while no listener is registered; further ones are dropped.
+     */
+    private static final int MAX_PENDING_CHANNELS = 16;
+    /**
+     * Guards mServerSocketListener, mPendingChannels and mDelivering; listener calls run outside it.
+     */
+    private final Object mPendingLock = new Object();
     private IAdhocNetworkChannelInterface.IAdhocAcceptChannelListener mServerSocketListener = null;
+    /**
+     * Finished channels not yet handed to a listener, oldest first.
+     */
+    private final LinkedList<IAdhocNetworkChannelInterface.IAdhocChannel> mPendingChannels =
+            new LinkedList<IAdhocNetworkChannelInterface.IAdhocChannel>();
+    private boolean mDelivering = false;
     /** 协议包头工厂类 **/
     private TransferLayerInterface.ICommandHeaderFactory mCommandHeaderFactory = null;
     private String mLocalStationId = null ;
